The map point tests only follow the happy paths. Nothing checks that dismissing the add-point dialog stores nothing. Nothing checks that a name made only of spaces is treated like no name, so the point keeps the offered date name. Nothing checks that cancelling a track point's tap menu leaves the target alone, or that tapping the spot of a deleted point opens no menu. Each of these is an easy way to end up with stray, blank-named or lost points. The tests should pin all four edge cases down.

Right now the tests follow the flows that succeed. addsWayPointAtMapCentre opens the add-point dialog, saves it untouched and checks that the single stored WayPoint carries the hint as its name and the centre latitude. trackPointBecomesTargetThatItsMenuDeletes saves a track point, taps the view centre and clicks the first item of the latest alert dialog. It then checks that the TrackLayer2 target becomes null. Every dialog and menu in these tests is confirmed, and every name is left as offered.

That leaves the inputs a user produces just as often untested. The dialog can be cancelled with the back key or a tap outside it. The name can be cleared to blanks. The tap menu can be dismissed without choosing anything. The user can tap again where a point used to be. These are the cases where a map screen tends to go wrong: a point saved on dismissal, a point named "   ", a target dropped because the menu closed, or a menu that still offers to delete a point that no longer exists.

For the way point side I want a separate test rather than stretching addsWayPointAtMapCentre. That test already covers saving plus two reopenings of the map. Adding a cancel path in front of it would make its single assertEquals(1, points.size()) depend on two dialogs. The new test uses the same setup as addsWayPointAtMapCentre: open(new Intent()), setMapPosition(36.97, 24.73, 1 << 14) and the same screen qualifiers, so the dialog fits as it does in the first test.

The cancel step calls cancel() on the dialog, idles the main looper, and checks two things. The dialog is no longer showing, and new WayPointList().size() is 0. I use cancel() rather than the negative button because cancel is what the back key and an outside tap do. It also needs no assumption about which buttons the dialog carries. Reading a fresh WayPointList matches how the existing test reads the stored points.

The second dialog in that test has a subtlety. The file waits with waitFor(() -> ShadowDialog.getLatestDialog() != null), but after the cancelled dialog that condition is already true. The wait would return at once with the old dialog. So the wait is for a latest dialog that is not the cancelled one. That is exactly the moment the new dialog has been shown. The captured local is effectively final, so the lambda can read it.

The blank name case then reads the hint as the offered name, puts three spaces into txtName and presses the positive button. It expects one stored point whose name equals the hint and whose latitude is within 1e-4 of 36.97. Here is a concrete example. Today the untouched save gives the hint, for instance a date string, while a name of "   " would probably be stored as "   " if the dialog only checks for emptiness. The test states the intended result: blanks count as no name, so the stored name is the same date string as for the untouched save. If the dialog does not trim yet, this test is what exposes it.

For the track point I extend the existing test instead of writing a new one. The setup is long: open the dialog, pick the first colour, idle for the spinner, save and find the TrackLayer2. The deletion it already checks is also the natural middle step between the two new edges. Before the deletion, the first tap's menu is cancelled. After idling, the target's latitude must still be 36.97 within 1e-4. This also shows the target is not null, since reading the latitude would otherwise throw.

The second tap reopens the menu, and the test keeps the same clickOnItem(0) and assertNull(target.getTrackPoint()) as before, so no existing check is loosened. One risk is that two taps at the same spot with no time between them probably read as a double tap, which the map likely handles as a zoom. That would move the point off the view centre. So before each repeated tap I advance the looper by one second with idleMainLooper(1, TimeUnit.SECONDS), the same call the file already uses when waiting on map motion.

After the deletion the test keeps the menu it clicked, waits a second, taps the centre again and idles. The latest alert dialog must still be that same menu, checked with assertSame. The target must still be null. Today nothing checks this: a stale hit area or a cached marker would probably bring the delete menu back for a point that no longer exists. assertSame is the tightest check that needs no knowledge of what an empty-spot tap might show otherwise.

The imports need assertFalse and assertSame next to the existing static asserts. TimeUnit, ShadowAlertDialog and TextView are already imported. The header comment describes each test, and with a third test and a longer track flow its summary of the file would be wrong. So I rewrite the middle of it. The closing sentences about start and open stay untouched, as do start and open themselves. The other map test classes call MapPointsTest.start() and MapPointsTest.open(new Intent()), and they keep getting exactly what they get today.

The old comment above the tap, "the first item deletes it and the target becomes null", becomes two comments. One explains that cancelling deletes nothing. The other explains why the second tap is delayed by a second. A third comment above the final tap explains that the emptied spot offers no menu. None of the existing assertions change their expected values, and the test name still fits, since the point still becomes the target and its menu still deletes it.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of adding points on the map. One adds a way point at the map centre through
  * its dialog, then reopens the map focused on that point or on a POI given by coordinates. Another
- * adds a track point as the navigation target and deletes it through the point's tap menu. start
+ * checks that a cancelled dialog stores nothing and that a name of only spaces keeps the offered
+ * date name. A third adds a track point as the navigation target, keeps it when the point's tap
+ * menu is cancelled, deletes it through that menu and finds no menu on the emptied spot. start
  * is the shared setup that the other map test classes call before opening the map. open joins
  * start with MapAdventuresTest.openMap.
  */
 package sollerix.lib.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +97,36 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void cancelledDialogStoresNothingAndBlankNameKeepsOfferedName() throws Exception {
+		ActivityMap map = open(new Intent());
+		map.getMap().setMapPosition(36.97, 24.73, 1 << 14);
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_point));
+		MapAdventuresTest.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling the dialog, as the back key or a tap outside it does, stores no point.
+		cancelled.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(cancelled.isShowing());
+		assertEquals(0, new WayPointList().size());
+
+		// The cancelled dialog stays the latest until the new one is shown, so the wait is for a
+		// different dialog.
+		map.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_point));
+		MapAdventuresTest.waitFor(() -> ShadowDialog.getLatestDialog() != cancelled);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TextView name = (TextView) dialog.findViewById(R.id.txtName);
+		String offered = name.getHint().toString();
+		// A name of only spaces is no name: the point keeps the offered date name, not a blank one.
+		name.setText("   ");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		WayPointList points = new WayPointList();
+		assertEquals(1, points.size());
+		assertEquals(offered, points.get(0).getName());
+		assertEquals(36.97, points.get(0).getLat(), 1e-4);
+	}
+
+	@Test
 	public void trackPointBecomesTargetThatItsMenuDeletes() throws Exception {
 		ActivityMap map = open(new Intent());
 		map.getMap().setMapPosition(36.97, 24.73, 1 << 16);
@@ -108,11 +142,25 @@
 		// The saved point becomes the track layer's target at the map centre's latitude.
 		assertEquals(36.97, target.getTrackPoint().getLatitude(), 1e-4);
 		View mapView = map.findViewById(R.id.mapView);
-		// The point sits at the view's centre, so a tap there opens its menu; the first item
-		// deletes it and the target becomes null.
+		// The point sits at the view's centre, so a tap there opens its menu. Cancelling that menu
+		// deletes nothing: the point stays the target.
 		MapMeasureTest.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
+		assertEquals(36.97, target.getTrackPoint().getLatitude(), 1e-4);
+		// A second later, so the taps do not read as a double tap, the same tap opens the menu
+		// again; its first item deletes the point and the target becomes null.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MapMeasureTest.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(menu).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertNull(target.getTrackPoint());
+		// With the point gone, a tap on the same spot opens no menu and sets no new target.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		MapMeasureTest.tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+		ShadowLooper.idleMainLooper();
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(target.getTrackPoint());
 	}
 }
